A suggestion layout that lacks one of the three word slots is accepted when the suggestion view is built. It only fails later, for example on detach, with a bare null pointer error that does not say which slot is absent, and by then the separators have not been hidden. A slot id placed on the wrong kind of view fails with a cast error that does not name the slot either. Such a layout should be rejected at construction with an IllegalStateException that names the offending slot. Layouts without separators must keep working, and so must the slot order.

The three word slots are looked up in bindViews and put straight into the suggestViews list, each with a plain cast. A cast lets null through, so if the layout has no view for one of the ids and the lookup yields null, the null becomes a list element and nobody notices. The separators are looked up in the same method, but the code treats them differently: onDetach checks leftSeparator for null before hiding it, and the theme code checks rightSeparator before colouring it. So the class already allows for a lookup that finds nothing, but only for the separators.

The slots get no such care. In onDetach the loop calls clear() on every element unconditionally, so a null slot turns into a NullPointerException there. That is far from the cause: the layout was wrong when the view was built, yet the failure appears when it is torn down. Because the loop runs before the separator code, the separators are also left as they were.

Take a layout that has suggest_word0 and suggest_word2 but no suggest_word1. Today the list holds the first slot, null and the third slot, and bindViews completes. On detach the first slot is cleared, the second iteration throws, and neither the third slot nor the separators are reached. With the check in place, the same layout makes bindViews throw an IllegalStateException reading "Suggestion layout has no view suggest_word1", and the view is never built in a half-usable state.

A second form of bad layout is an id that sits on the wrong kind of view. If suggest_word2 belongs to a plain android.widget.TextView, the cast in bindViews throws a ClassCastException today. That is at least early, but it speaks of classes and not of the slot. I want both mistakes to be reported the same way, so this becomes an IllegalStateException too, with the message "Suggestion layout view suggest_word2 is android.widget.TextView, not a suggestion slot". The change of exception type is visible to a caller, although I would expect nobody to catch a cast error from here; that is still worth a quick search.

The obvious alternative is to tolerate a missing slot, in the way the separators are tolerated. Skipping null in the onDetach loop would silence that one crash, but the list would still hold a null that SuggestViewBase can reach by index. Dropping the null from the list is worse: the header says the order word0, word1, word2 is what the base class indexes by suggestion type, so in the example above the third slot would move into the second position and suggestions would land in the wrong place. A slot is not decoration in the way a divider is, so refusing the layout is the honest answer.

The lookup moves into a small private method, findSlot, that takes the id and the name to put in the message. I pass the name as a string next to the id because asking the resources for it would lean on more of the view during construction than bindViews does now. The method holds the lookup result as Object, tests for null, then tests the type, and only then casts. It reads nothing but the inherited view field, which bindViews already uses at that point. That matters because bindViews runs from the base constructor, before this class's own constructor body, so findSlot must not depend on any state this class sets up itself.

Separators stay optional. Their lookups are untouched and their null checks stay, and I add comments saying that null is a legitimate value for them, so that nobody later extends the strict check to them by analogy. SuggestViewBase reads leftSeparator and rightSeparator through a cast to DefaultSuggestView, so both fields keep their names, type and visibility. They also must not gain initializers, as the existing comment on bindViews explains.

One assumption has to be checked: that ViewFinder.findView returns null for an absent id and does not throw by itself. The null checks on the separators make that probable. If several slots are absent, only the first in list order is named, because the array elements are evaluated in order. I find that acceptable, since the author of the layout fixes one and sees the next straight away.

A test should pin down four things. A complete layout gives a list of three slots in the order word0, word1, word2. A layout without suggest_word1 fails during construction, and the message contains that name. A layout with an ordinary view under a slot id fails with the same exception type and names both the slot and the view's class. A layout with all slots but no separators still constructs and detaches without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds three suggestion slots and two separator views from the inflated layout, hides all of them
  * on detach and colors the separators with the theme's key text color. The slots' list order,
- * word0, word1, word2, is what SuggestViewBase indexes by suggestion type.
+ * word0, word1, word2, is what SuggestViewBase indexes by suggestion type. All three slots are
+ * required, and a layout that lacks one is rejected while the views are bound. The separators are
+ * optional.
  */
 package suggest.strip;
 
@@ -25,9 +27,14 @@
 import ru.yandex.androidkeyboard.suggest.suggest.view.KeyboardSuggestionView;
 
 public final class DefaultSuggestView extends SuggestViewBase {
+    // Either separator stays null when the layout does not have it.
     public View leftSeparator;
     public View rightSeparator;
 
+    /**
+     * @throws IllegalStateException if the layout of the given view lacks one of the three word
+     *         slots, or has a view of another kind under a slot's id
+     */
     public DefaultSuggestView(Context context, KeyboardSuggestionView view) {
         super(context, view);
     }
@@ -36,16 +43,19 @@
      * Runs from the base constructor, before this class's own constructor body. The separator
      * fields have no initializers, so the values set here survive; adding an initializer to them
      * would overwrite these lookups once super returns.
+     *
+     * <p>A bad slot fails here and is not skipped: leaving it out of the list would shift the
+     * slots after it to the wrong suggestion type.
      */
     @Override
     protected void bindViews() {
         suggestViews = ArraysKt.asList(new SuggestDrawableCallback[]{
-                (SuggestDrawableCallback) ViewFinder.findView(view, R.id.suggest_word0),
-                (SuggestDrawableCallback) ViewFinder.findView(view, R.id.suggest_word1),
-                (SuggestDrawableCallback) ViewFinder.findView(view, R.id.suggest_word2)
+                findSlot(R.id.suggest_word0, "suggest_word0"),
+                findSlot(R.id.suggest_word1, "suggest_word1"),
+                findSlot(R.id.suggest_word2, "suggest_word2")
         });
         // The field names and view ids are paired by side here. The separator rules act on these
-        // fields as named.
+        // fields as named. Unlike the slots, a separator may be missing from the layout.
         leftSeparator = (View) ViewFinder.findView(view, R.id.suggest_divider_left);
         rightSeparator = (View) ViewFinder.findView(view, R.id.suggest_divider_right);
     }
@@ -53,6 +63,7 @@
     @Override
     public final void onDetach() {
         for (SuggestDrawableCallback suggestView : suggestViews) {
+            // Never null: bindViews rejects a layout that lacks a slot.
             suggestView.clear();
         }
         if (leftSeparator != null) {
@@ -80,4 +91,23 @@
             rightSeparator.setBackgroundColor(ColorUtils.toArgb(keyTextColor.value));
         }
     }
+
+    /**
+     * Looks up a required word slot. Called from bindViews, so it must not rely on anything that
+     * this class's own constructor body sets up.
+     *
+     * @param id the view id of the slot
+     * @param name the name of that id, used in the error message
+     */
+    private SuggestDrawableCallback findSlot(int id, String name) {
+        Object slot = ViewFinder.findView(view, id);
+        if (slot == null) {
+            throw new IllegalStateException("Suggestion layout has no view " + name);
+        }
+        if (!(slot instanceof SuggestDrawableCallback)) {
+            throw new IllegalStateException("Suggestion layout view " + name + " is "
+                    + slot.getClass().getName() + ", not a suggestion slot");
+        }
+        return (SuggestDrawableCallback) slot;
+    }
 }
